The animation listener for the floating panel keys everything off bare numbers. Callers must know that 0 means the panel fade, 1 the hide set, 2 the show set and anything else the target fade. All end handling sits in one switch. The start and repeat callbacks are inconsistent: repeat reads the type into an unused local, and the class has a row of per-phase hooks that nothing ever calls. I want the listener reorganised so each kind of animation has named type values and its own start, end and repeat handling. Behaviour for every existing caller must stay exactly as it is today.

Today the listener stores an int type and a FloatingPanel owner and branches on the type in each callback. On end, type 0 sets the panel invisible and clears hiding. Type 1 logs, calls hide(false) and posts a TaskRunnable with code 4 and the listener itself. Type 2 clears animating and, if hidePending is set, calls hide(true) and resets hidePending. Every other type sets targetView invisible. On start only type 1 does anything, which is a log line. On repeat the method copies this.type into a local that is never read.

There are three problems. The type values exist only as literals, both in the switch and at the construction sites. The program builds these listeners with 0 and 1 on closeSet, 2 on openSet and 3 on fadeSet, so the meaning of each number has to be pieced together from the class comment. The end logic for four different animations is packed into one method, which pulls floatingPanel out of owner once before the switch for all of them. And there are seven private hooks, named onPanelAnimationStart, onPanelAnimationRepeat, onHideAnimationRepeat, onShowAnimationStart, onShowAnimationRepeat, onTargetAnimationStart and onTargetAnimationRepeat. They are clearly meant as per-phase handlers, but no callback reaches them. The intended shape is sitting in the file unused.

I will finish that shape rather than invent a new one. First I add public named constants for the four kinds, with the same values the callers already pass: panel 0, hide 1, show 2, target 3. Because the values are unchanged, the existing calls such as new MenuAnimationListener(this, 1) keep compiling and mean the same thing, and callers can move to the names whenever they like. Next, each of the three AnimationListener callbacks becomes a plain dispatch on type into a per-kind private method. The missing methods are an end handler for each kind and a start handler for the hide kind, which is where the log line lives. The existing hooks become the start and repeat targets they were evidently meant to be. That also gets rid of the dead local in onAnimationRepeat.

One alternative is an enum in place of the int. It reads better, but type is a public final int field, and the constructor takes an int that other code calls with literals. An enum would break both unless I kept an int-based constructor and field next to it, which gives two ways to say the same thing. Another alternative is a small subclass per kind. That would spread the code over several classes, and TaskRunnable casts its target back to MenuAnimationListener and probably reads fields from it. The int constants keep the field, the constructor and the cast intact.

The default branch must keep catching every unknown value, not only 3. The header says any other type makes targetView invisible, so in each switch the target handling stays under default and not under a case for the target constant. The same goes for start. Today type 0 breaks out and every value other than 0 and 1 returns. After the change, 0 goes to onPanelAnimationStart, 1 to the new hide start hook, 2 to onShowAnimationStart and everything else to onTargetAnimationStart. Those hooks are empty, so nothing observable happens for any type except 1, which still logs "mHideAnimSet:onAnimationStart". Repeat is the same: four empty hooks, so no effect.

A subtle point is the follow-up post in the hide end handler. It passes this to TaskRunnable. Moving that code into a private instance method of the same class leaves this as the listener, so the runnable gets the same object as before. The posting order is also unchanged: log, then hide(false), then post. The show end handler keeps its order as well. animating is cleared before hidePending is tested, so the deferred hide(true) runs once, and hidePending is reset only after it. The early return inside that if was only there to leave the switch. In a method of its own, a plain if block does the same job.

The comments inside the end branches move with their code. The one about clearing hiding so OverlayActionTask type 0 can rebuild the panel still describes the same two lines. I also update the header so it names the constants next to the numbers and says that each phase goes through its own hook. Otherwise the header would describe a structure the class no longer has.

Two examples. A listener built with type 1 receiving onAnimationEnd: before, the switch reaches case 1, logs "mHideAnimSet:onAnimationEnd", calls hide(false) and posts new TaskRunnable(4, this). After, the switch matches TYPE_HIDE, which is 1, and calls onHideAnimationEnd. That method logs the same text, calls hide(false) on owner and posts new TaskRunnable(4, this) with this still the listener. A listener built with type 7 receiving onAnimationEnd: before, it falls to default and sets targetView invisible. After, it falls to default, calls onTargetAnimationEnd and sets owner.targetView to View.INVISIBLE. Same result.

Nothing outside this class needs to change. No constructor signature, public field or callback signature changes, and the new constants are additions. No import is needed, since View, Log, Animation and TaskRunnable are already imported.

A test should build one listener per value 0, 1, 2 and 3, plus an out-of-range value, against a panel double, and check the end effects. For 0, panel visibility becomes INVISIBLE and hiding becomes false. For 1, hide(false) is called and a TaskRunnable is posted on the handler. For 2, check it both with and without hidePending set, confirming hide(true) runs exactly once and hidePending ends false. For 3 and the out-of-range value, targetView becomes INVISIBLE. The test should also check that start and repeat leave the panel untouched for every type, and that the constants equal 0, 1, 2 and 3 so the literal call sites stay correct.

@@ -1,9 +1,10 @@
 /*
  * Applies the end of a FloatingPanel animation, with the action chosen by the type fixed at
- * construction. Type 0 makes the panel invisible and clears hiding. Type 1 hides the panel without
- * animation, then posts a follow-up task. Type 2 clears animating and runs any hide that was
- * deferred while it animated. Any other type makes targetView invisible. Start only logs for type
- * 1, and repeat does nothing.
+ * construction. Type 0 (TYPE_PANEL) makes the panel invisible and clears hiding. Type 1
+ * (TYPE_HIDE) hides the panel without animation, then posts a follow-up task. Type 2 (TYPE_SHOW)
+ * clears animating and runs any hide that was deferred while it animated. Any other type, such as
+ * 3 (TYPE_TARGET), makes targetView invisible. Start only logs for type 1, and repeat does
+ * nothing. Each callback dispatches to a private start, end or repeat hook for its kind.
  */
 package equalizer.ui;
 
@@ -14,6 +15,15 @@
 import app.volume.ui.TaskRunnable;
 
 public final class MenuAnimationListener implements Animation.AnimationListener {
+    /** Fade-out of the whole panel; ends with the panel invisible. */
+    public static final int TYPE_PANEL = 0;
+    /** Hide animation set; ends by hiding without animation and posting a follow-up. */
+    public static final int TYPE_HIDE = 1;
+    /** Show animation set; ends by running a hide deferred while it animated. */
+    public static final int TYPE_SHOW = 2;
+    /** Fade of targetView; ends with targetView invisible. Unknown types behave the same. */
+    public static final int TYPE_TARGET = 3;
+
     public final int type;
     public final FloatingPanel owner;
 
@@ -24,51 +34,54 @@
 
     @Override
     public final void onAnimationEnd(Animation animation) {
-        FloatingPanel floatingPanel = this.owner;
         switch (this.type) {
-            case 0:
-                // Invisible, not gone; the panel may be shown again.
-                floatingPanel.setPanelVisibility(View.INVISIBLE);
-                // Clearing hiding here is what lets OverlayActionTask type 0 rebuild the panel
-                // again, since that task returns early while hiding is true.
-                floatingPanel.hiding = false;
+            case TYPE_PANEL:
+                onPanelAnimationEnd(animation);
                 return;
-            case 1:
-                Log.d("j0", "mHideAnimSet:onAnimationEnd");
-                floatingPanel.hide(false);
-                // The follow-up runs on a later handler pass, after hide(false) has finished.
-                floatingPanel.handler.post(new TaskRunnable(4, this));
+            case TYPE_HIDE:
+                onHideAnimationEnd(animation);
                 return;
-            case 2:
-                // animating is cleared before the check, so a hide requested mid-animation runs
-                // once, as hide(true), and hidePending is then reset.
-                floatingPanel.animating = false;
-                if (floatingPanel.hidePending) {
-                    floatingPanel.hide(true);
-                    floatingPanel.hidePending = false;
-                    return;
-                }
+            case TYPE_SHOW:
+                onShowAnimationEnd(animation);
                 return;
             default:
-                floatingPanel.targetView.setVisibility(View.INVISIBLE);
+                onTargetAnimationEnd(animation);
                 return;
         }
     }
 
     @Override
     public final void onAnimationRepeat(Animation animation) {
-        int type = this.type;
+        switch (this.type) {
+            case TYPE_PANEL:
+                onPanelAnimationRepeat(animation);
+                return;
+            case TYPE_HIDE:
+                onHideAnimationRepeat(animation);
+                return;
+            case TYPE_SHOW:
+                onShowAnimationRepeat(animation);
+                return;
+            default:
+                onTargetAnimationRepeat(animation);
+                return;
+        }
     }
 
     @Override
     public final void onAnimationStart(Animation animation) {
-        switch (type) {
-            case 0:
-                break;
-            case 1:
-                Log.d("j0", "mHideAnimSet:onAnimationStart");
-                break;
+        switch (this.type) {
+            case TYPE_PANEL:
+                onPanelAnimationStart(animation);
+                return;
+            case TYPE_HIDE:
+                onHideAnimationStart(animation);
+                return;
+            case TYPE_SHOW:
+                onShowAnimationStart(animation);
+                return;
             default:
+                onTargetAnimationStart(animation);
                 return;
         }
     }
@@ -79,10 +92,42 @@
     private void onPanelAnimationRepeat(Animation animation) {
     }
 
+    private void onPanelAnimationEnd(Animation animation) {
+        FloatingPanel floatingPanel = this.owner;
+        // Invisible, not gone; the panel may be shown again.
+        floatingPanel.setPanelVisibility(View.INVISIBLE);
+        // Clearing hiding here is what lets OverlayActionTask type 0 rebuild the panel
+        // again, since that task returns early while hiding is true.
+        floatingPanel.hiding = false;
+    }
+
+    private void onHideAnimationStart(Animation animation) {
+        Log.d("j0", "mHideAnimSet:onAnimationStart");
+    }
+
+    private void onHideAnimationEnd(Animation animation) {
+        FloatingPanel floatingPanel = this.owner;
+        Log.d("j0", "mHideAnimSet:onAnimationEnd");
+        floatingPanel.hide(false);
+        // The follow-up runs on a later handler pass, after hide(false) has finished.
+        floatingPanel.handler.post(new TaskRunnable(4, this));
+    }
+
     private void onHideAnimationRepeat(Animation animation) {
     }
 
     private void onShowAnimationStart(Animation animation) {
+    }
+
+    private void onShowAnimationEnd(Animation animation) {
+        FloatingPanel floatingPanel = this.owner;
+        // animating is cleared before the check, so a hide requested mid-animation runs
+        // once, as hide(true), and hidePending is then reset.
+        floatingPanel.animating = false;
+        if (floatingPanel.hidePending) {
+            floatingPanel.hide(true);
+            floatingPanel.hidePending = false;
+        }
     }
 
     private void onShowAnimationRepeat(Animation animation) {
@@ -91,6 +136,10 @@
     private void onTargetAnimationStart(Animation animation) {
     }
 
+    private void onTargetAnimationEnd(Animation animation) {
+        this.owner.targetView.setVisibility(View.INVISIBLE);
+    }
+
     private void onTargetAnimationRepeat(Animation animation) {
     }
 }
